Touch scrolling in the scrollable list does not work. Pressing or dragging over a row moves the window by the distance between that row and the selection, which has nothing to do with how the finger moves. The next paint then pulls the window back to the selection anyway. The scrollbar ignores taps.

Wanted behaviour:
- Dragging vertically scrolls the rows with the finger.
- Pressing or dragging on the scrollbar jumps the window to that point, and these presses count as handled.
- Releasing after a scroll runs nothing.
- The list stays where it was scrolled until a key moves or fires the selection.
- A plain tap keeps selecting and running its row.

Today the list keeps two separate notions of position. The selection is selectedIndex. The window is scrollOffset together with visibleCount. Every paint reconciles them through the block that keeps the selection visible. If the selection is at or above the top of the window, scrollOffset becomes selectedIndex. If it is below the bottom, scrollOffset becomes selectedIndex - (visibleCount - 1). That block runs on every paint without exception. So any scroll that leaves the selection outside the window is undone the moment the list is repainted.

The pointer handlers run straight into that. onPointerPressed and onPointerDragged hit-test the stored row rectangles. On a hit they compute offset = i + scrollOffset - selectedIndex and subtract it from scrollOffset, clamping at itemCount - visibleCount or at 0. Then they repaint.

Take 20 items, 5 visible, offset 0, selection 0, rows 16 pixels high, and drag a finger up over row 2. The offset is 2, scrollOffset becomes -2 and is floored to 0, so nothing moves. Even in the case where the arithmetic does shift the window, the following paint sees the selection outside it and snaps back. Dragging is a no-op in practice, and pressing behaves the same way. The scrollbar is drawn, but no handler looks at it.

What I want is ordinary touch scrolling. The press remembers where it happened and what scrollOffset was at that moment. A drag moves scrollOffset by whole rows in proportion to the vertical distance. The release decides whether the gesture was a tap or a scroll.

To keep paint from fighting the finger, the list needs to know whether the window should currently follow the selection. I am adding a followSelection flag. setSelectedIndex sets it, a real pointer scroll clears it, and paint runs the keep-visible block only while it is set. Routing it through setSelectedIndex means every key path that changes the selection brings the window back, because up, down, 2, 8, the soft keys, left, right and the end-of-list reset in paint all go through that method. The fire branch does not change the selection. I also set the flag there, so firing after a scroll shows the row that is being run.

I considered a cheaper alternative: move the selection along with the drag, so the existing follow logic keeps the window in place. That would make dragging change what fire and getSelected return. It would also make a scroll feel like a selection change, which is not what a list of actions should do. Keeping the selection fixed while the window moves is the model the keys already use. It also leaves getSelected untouched, which a test relies on.

Because a scrolled window no longer comes from the selection, paint needs an explicit bound. I am adding a small clampScroll helper that limits scrollOffset to the range 0 through itemCount - visibleCount, and paint calls it after the optional follow step.

For key navigation this changes nothing in the normal case. Wrapping up from 0 to the last of 20 rows with 5 visible still gives 19 - 4 = 15, which is the maximum. It does change one corner case. Suppose setItemCount shrinks the count below the selection, say selection 15 and count 10. Today scrollOffset becomes 11, the row loop breaks at once and no rows are drawn. With the clamp, the window becomes 5 and rows 5 to 9 are drawn, while the existing reset still moves the selection to 0 for the next paint. Both old pointer branches used exactly the same caps, so the helper replaces them too.

The gesture state is four fields: pressY, pressOffset, dragging and thumbDragging. pressY is -1 when nothing is being tracked.

A press on the scrollbar track sets thumbDragging and jumps the window right away. A press on a row only records the starting position. Any other press clears the state and returns true as before.

A drag does nothing unless a press is being tracked. On the scrollbar it keeps jumping to the pointer. On the rows it waits until the distance reaches half a row height, so a shaky tap does not become a scroll. After that it sets dragging, clears followSelection and sets scrollOffset to pressOffset - distance / rowHeight, then clamps and repaints.

The sign is such that moving the finger up reveals later rows. In the example above, dragging 40 pixels up gives a distance of -40, and -40 / 16 truncates to -2. The offset becomes 2 and rows 2 to 6 are shown. The selection stays on row 0, off screen, and paint leaves it alone.

The release clears all tracking. If the gesture was a scroll or a scrollbar press, the release returns false without running anything. Otherwise it does what it does today: hit-test, select the row, run it, repaint and return false, or return true on a miss.

The scrollbar mapping uses the same geometry paint uses for the track. It starts at y + inset and is height - 2 * inset high, with the thumb at x + width - scrollBarWidth - inset. A point's position on the track is clamped into it and scaled by itemCount / trackHeight. Then half of visibleCount is subtracted, so the tapped spot lands near the middle of the window.

With a 100-pixel track, 20 items and 5 visible, a tap 50 pixels down gives 50 * 20 / 100 - 2 = 8, so rows 8 to 12 are shown. A tap at the very bottom gives 20 - 2 = 18, which is clamped to 15. The row rectangles end at x + width - inset - scrollBarWidth - padding, so they never overlap the track and the two hit tests cannot both match. The scrollbar test also refuses when the vector is empty or itemCount is 0, since paint draws nothing in those cases. The mapping returns early for a non-positive track height or count, so it never divides by zero.

The three row hit-test loops are currently copies of each other. I am folding them into one hitRow helper that returns the absolute index or -1, with the same strict comparisons against the stored rectangles.

Those rectangles still come from the last paint. The only place I hit-test during a gesture is the press, and at a tap release the window has not moved since the press, so the stale-rectangle risk is no worse than today.

clear() also resets the gesture state and sets followSelection. A list that is repopulated mid-gesture, as the file chooser and menu screens do, then starts clean with its window following the selection.

Several things are visible to callers. On a row, onPointerPressed no longer scrolls or repaints. A press on the scrollbar now returns false, where it used to return true. onPointerDragged returns false for any tracked gesture, including a small movement that is still within the tap threshold. onPointerReleased after a drag returns false but no longer runs a worker. The menu canvas only forwards press and release and checks nothing else, so a plain tap still behaves the same for it.

Tests should cover several cases:
- A drag of a given pixel distance produces the expected scrollOffset.
- The offset survives a paint while the selection is outside the window.
- A key press afterwards brings the selection back into view.
- A release after a drag does not start the worker.
- A tap still selects and runs its row.
- A scrollbar tap near the bottom clamps to itemCount - visibleCount.

The header comment and the handler comments describe the old pointer behaviour, so they get rewritten to match.

@@ -3,8 +3,10 @@
  * selected row and a scrollbar, and handles keys and pointer events that move the selection or
  * scroll. Layout is resolved on the first paint: negative y, width and height are replaced using
  * the owner's canvas size, so owner must be set before painting. Each paint also recomputes
- * visibleCount and scrollOffset and stores every visible row's rectangle in its item, and the
- * pointer handlers hit-test against those stored rectangles. Drawing and hit tests use itemCount,
+ * visibleCount and stores every visible row's rectangle in its item, and the pointer handlers
+ * hit-test against those stored rectangles. scrollOffset follows the selection until a pointer
+ * drag or a press on the scrollbar scrolls the rows; it then stays where it was scrolled until the
+ * selection changes or is fired again. Drawing and hit tests use itemCount,
  * which can be smaller than the vector's size. Firing or tapping a row runs its worker on a new
  * thread.
  */
@@ -58,6 +60,19 @@
 
     // number of visible items
     private int visibleCount = 0;
+
+    // When true, paint scrolls so that the selected row is visible; a pointer scroll turns it off
+    // so the scrolled position is not pulled back to the selection.
+    private boolean followSelection = true;
+
+    // pointer y at the press, or -1 when no press on a row or on the scrollbar is being tracked
+    private int pressY = -1;
+    // scrollOffset at the moment of the press
+    private int pressOffset = 0;
+    // true once the pointer moved at least half a row from the press, so the gesture scrolls
+    private boolean dragging = false;
+    // true while a press that started on the scrollbar is being tracked
+    private boolean thumbDragging = false;
 
 	// focus and pressed state, drawn as the inner and outer borders
 	public boolean focused = false;
@@ -164,12 +179,18 @@
 				width - ((margin + border) << 1) - margin,
 				height - ((margin + border) << 1) - margin);
 		
-		// Keeps the selection visible: it becomes the top row when above the window, or the bottom
-		// row when below it, e.g. 5 visible, offset 0, selected 7 gives offset 3.
-		if (selectedIndex - scrollOffset <= 0)
-			scrollOffset = selectedIndex;
-		else if (visibleCount <= selectedIndex - scrollOffset)
-			scrollOffset = selectedIndex - (visibleCount - 1);
+		// Keeps the selection visible while the window follows it: it becomes the top row when
+		// above the window, or the bottom row when below it, e.g. 5 visible, offset 0, selected 7
+		// gives offset 3. After a pointer scroll the window is left where it was scrolled.
+		if (followSelection) {
+			if (selectedIndex - scrollOffset <= 0)
+				scrollOffset = selectedIndex;
+			else if (visibleCount <= selectedIndex - scrollOffset)
+				scrollOffset = selectedIndex - (visibleCount - 1);
+		}
+		
+		// The window never starts before the first row or runs past the last one.
+		clampScroll();
 		
 		// draw items
 	    for (int k = 0; k < visibleCount; k++) {
@@ -268,6 +289,8 @@
 			setSelectedIndex(itemCount - 1);
 			owner.canvas.repaint();
 		} else if (Keys.isFireOnly(code) || keyNavEnabled && Keys.isKey5(code)) {
+			// Brings a row scrolled out of view back before it runs.
+			followSelection = true;
 			runSelected();
 			owner.canvas.repaint();
 		}
@@ -289,87 +312,90 @@
     }
     
     /**
-     * Returns false when a visible row was hit and true otherwise. The selection itself is not
-     * changed here.
+     * Starts tracking a gesture. A press on the scrollbar jumps the window to that point of the
+     * track; a press on a visible row only records where it started. Returns false when the
+     * scrollbar or a visible row was hit and true otherwise. The selection is not changed here.
      */
     public final boolean onPointerPressed(int absX, int absY) {
-	    for (int i = 0; i < visibleCount; i++) {
-	    	if (i + scrollOffset >= itemCount)
-	    		break;
-	
-	    	ConnectionTask item = (ConnectionTask) items.elementAt(i + scrollOffset);
-	    	if (item.x < absX && item.y < absY && item.width + item.x > absX && item.height + item.y > absY) {
-	    		// A hit above the selection raises scrollOffset by the distance, capped at
-	    		// itemCount - visibleCount; a hit below lowers it, floored at 0. Example: selected
-	    		// 5, hit row 3 gives offset -2 and scrollOffset grows by 2.
-	    		int offset = i + scrollOffset - selectedIndex;
-	    		if (offset < 0) {
-					scrollOffset -= offset;
-					if (scrollOffset + visibleCount >= itemCount)
-						scrollOffset = itemCount - visibleCount;
-				} else if (offset > 0) {
-					scrollOffset -= offset;
-					if (scrollOffset < 0)
-						scrollOffset = 0;
-				}
-
-				owner.canvas.repaint();
-				return false;
-			}
-	    }
+    	pressY = -1;
+    	dragging = false;
+    	thumbDragging = false;
+    	
+    	if (hitScrollBar(absX, absY)) {
+    		pressY = absY;
+    		thumbDragging = true;
+    		followSelection = false;
+    		scrollToTrackY(absY);
+    		
+    		owner.canvas.repaint();
+    		return false;
+    	}
+    	
+    	if (hitRow(absX, absY) >= 0) {
+    		pressY = absY;
+    		pressOffset = scrollOffset;
+    		return false;
+    	}
 	    
 	    return true;
     }
 
     /**
-     * Selects the row under the point and starts its worker; returns false on a hit.
+     * Ends a tracked gesture. After a drag or a scrollbar press nothing runs and false is
+     * returned; otherwise the row under the point is selected and its worker started, returning
+     * false on a hit and true on a miss.
      */
     public final boolean onPointerReleased(int absX, int absY) {
-	    for (int i = 0; i < visibleCount; i++) {
-	    	if (i + scrollOffset >= itemCount)
-	    		break;
-	
-	    	ConnectionTask item = (ConnectionTask) items.elementAt(i + scrollOffset);
-	    	if (item.x < absX && item.y < absY && item.width + item.x > absX && item.height + item.y > absY) {
-	    		setSelectedIndex(i + scrollOffset);
-				runSelected();
-				
-				owner.canvas.repaint();
-				return false;
-			}
-	    }
+    	boolean scrolled = dragging || thumbDragging;
+    	pressY = -1;
+    	dragging = false;
+    	thumbDragging = false;
+    	
+    	// A release that ends a scroll only finishes it.
+    	if (scrolled)
+    		return false;
+    	
+    	int index = hitRow(absX, absY);
+    	if (index >= 0) {
+    		setSelectedIndex(index);
+			runSelected();
+			
+			owner.canvas.repaint();
+			return false;
+    	}
 	    
 	    return true;
     }
     
 	/**
-	 * Same hit test as onPointerPressed, but a zero offset falls into the second branch and leaves
-	 * scrollOffset unchanged.
+	 * Scrolls while a press is tracked: on the scrollbar the window follows the pointer along the
+	 * track; on the rows it moves one row per row height of vertical distance from the press, once
+	 * that distance reaches half a row. Moving up reveals later rows, e.g. 40 pixels up with 16-pixel
+	 * rows from offset 0 gives offset 2. Returns false while a press is tracked, true otherwise.
 	 */
 	public final boolean onPointerDragged(int absX, int absY) {
-	    for (int i = 0; i < visibleCount; i++) {
-	    	if (i + scrollOffset >= itemCount)
-	    		break;
-	
-	    	ConnectionTask item = (ConnectionTask) items.elementAt(i + scrollOffset);
-	    	if (item.x < absX && item.y < absY && item.width + item.x > absX && item.height + item.y > absY) {
-				int offset = i + scrollOffset - selectedIndex;
-				if (offset < 0) {
-					scrollOffset -= offset;
-					if (scrollOffset + visibleCount >= itemCount)
-						scrollOffset = itemCount - visibleCount;
-				} else {
-					scrollOffset -= offset;
-					if (scrollOffset < 0)
-						scrollOffset = 0;
-				}
-
-				owner.canvas.repaint();
-				return false;
-			}
-	    }
-	    
-	    return true;
+		if (pressY < 0)
+			return true;
+		
+		if (thumbDragging) {
+			scrollToTrackY(absY);
+			owner.canvas.repaint();
+			return false;
+		}
+		
+		int rowHeight = Theme.plainFont.getHeight();
+		int distance = absY - pressY;
+		// Small movements still count as a tap.
+		if (!dragging && Math.abs(distance) < (rowHeight >> 1))
+			return false;
+		
+		dragging = true;
+		followSelection = false;
+		scrollOffset = pressOffset - distance / rowHeight;
+		clampScroll();
+		
+		owner.canvas.repaint();
+		return false;
 	}
 	
     /**
@@ -382,6 +408,8 @@
         // The index is stored as given, with no clamping; the key handler wraps it and paint
         // resets an index past the end.
         selectedIndex = index;
+        // A changed selection brings the window back to it on the next paint.
+        followSelection = true;
 
         try {
 	    	items.elementAt(selectedIndex);
@@ -405,6 +433,69 @@
 			new Thread(worker).start();
 	}
 	
+	/**
+	 * Returns the absolute index of the visible row whose stored rectangle contains the point, or
+	 * -1 when none does.
+	 */
+	private int hitRow(int absX, int absY) {
+	    for (int i = 0; i < visibleCount; i++) {
+	    	if (i + scrollOffset >= itemCount)
+	    		break;
+	
+	    	ConnectionTask item = (ConnectionTask) items.elementAt(i + scrollOffset);
+	    	if (item.x < absX && item.y < absY && item.width + item.x > absX && item.height + item.y > absY)
+	    		return i + scrollOffset;
+	    }
+	    
+	    return -1;
+	}
+	
+	/**
+	 * Tells whether the point lies on the scrollbar track as paint draws it.
+	 */
+	private boolean hitScrollBar(int absX, int absY) {
+		// Nothing is drawn for an empty list.
+		if (items.isEmpty() || itemCount <= 0)
+			return false;
+		
+		int inset = margin + border + padding;
+		int left = x + width - scrollBarWidth - inset;
+		int top = y + inset;
+		return absX >= left && absX < left + scrollBarWidth
+				&& absY >= top && absY < top + height - (inset << 1);
+	}
+	
+	/**
+	 * Moves the window so the row at the point's share of the track sits near its middle, e.g.
+	 * track 100, 20 items, 5 visible, 50 pixels down gives offset 10 - 2 = 8.
+	 */
+	private void scrollToTrackY(int absY) {
+		int inset = margin + border + padding;
+		int trackHeight = height - (inset << 1);
+		if (trackHeight <= 0 || itemCount <= 0)
+			return;
+		
+		int pos = absY - (y + inset);
+		if (pos < 0)
+			pos = 0;
+		else if (pos > trackHeight)
+			pos = trackHeight;
+		
+		scrollOffset = pos * itemCount / trackHeight - (visibleCount >> 1);
+		clampScroll();
+	}
+	
+	/**
+	 * Limits scrollOffset to 0 through itemCount - visibleCount.
+	 */
+	private void clampScroll() {
+		int maxOffset = itemCount - visibleCount;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+	
     /**
      * adds item to the list
      * @param item
@@ -469,11 +560,16 @@
 	}
 
 	/**
-	 * Resets scrolling and selection, removes all items and sets the count to 0.
+	 * Resets scrolling, any pointer gesture and selection, removes all items and sets the count
+	 * to 0.
 	 */
 	public final void clear() {
 		scrollOffset = 0;
 		selectedIndex = 0;
+		followSelection = true;
+		pressY = -1;
+		dragging = false;
+		thumbDragging = false;
 		items.removeAllElements();
 		setItemCount(0);
 	}
